Let callers place the friends-list pieces through a modifier. Today addFriendButton accepts a modifier but throws it away: the button is always laid out as if none had been given, and a new modifier alone does not redraw it. friendItem takes no modifier at all, so a screen cannot give a row a margin or a width.

addFriendButton should honour what it is given, outside its own outline, and friendItem should also be callable with a modifier before the composer argument. Null means no modifier in both. Existing friendItem calls must keep working and look the same.

The button is the clearest gap. addFriendButton has a modifier parameter, but when the body runs it starts its chain from the empty modifier: the clip is applied to root, and the border and the rest build on that. At the end of the body chainableElement2 is set to root too, so the restart object forgets the caller's modifier as well. Only the skip branch keeps it, and that branch draws nothing new. A caller who passes a margin gets no margin and no sign that it was ignored.

Swapping root for the parameter in the clip call is not enough, because the change flags also leave the modifier out. The second slot is always filled with 0x30, whatever was passed. Take flags of 0, an unchanged callback and a modifier that differs from last time: i2 is 2 | 0x30, which is 50, and 50 & 0x13 is 18. The test against 18 then lets the body be skipped, so the new modifier would not show until something else caused a run.

So the slot has to be compared properly. If the caller left bits 4 to 6 without a claim, which is the (i & 48) == 0 test, I ask the composer whether the modifier changed and set 32 or 16. For the same example i2 becomes 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. With both arguments unchanged it is 2 | 16, which is 18, and the body can still be skipped. The mask and the 18 in the condition need no change.

If the caller did fill the slot, I trust it. Flags of 48 with an unchanged callback still give 50 and then 18, exactly as now. That is the right reading of a caller stating that its modifier never changes, but it also means that a call site which fills the slot carelessly would keep an old modifier. I think that is unlikely, yet the values that reach the button from its call sites still have to be checked.

Null needs a decision, because one existing call passes null for the button's modifier. I resolve it once at the top, to the empty modifier, and use that value for the comparison, the clip and the restart object. Resolving before comparing has a small benefit: going from null to an explicit empty modifier counts as no change. It also lets chainableElement2 go, since both branches now want the same value.

Position in the chain matters. The caller's modifier goes first, ahead of the clip, so padding supplied from outside becomes a margin around the outline. Putting it after the button's own padding would push the content inward and leave the outline where it was, which is not what someone placing a button expects. The icon and the spacer inside the button keep starting from root, so the caller's modifier is applied once and not repeated on the children.

The callback's flags are also forwarded with (i2 << 18) & 0x380000. Now that the modifier's bits vary, I want to be sure they do not leak into that. Bits 4 to 6 shift to 22 to 24, and the mask covers only 19 to 21, so they drop out and the forwarded value still depends on the callback alone.

For friendItem the obvious route is an extra parameter on the existing method, but that breaks the signature for whoever calls it now. There is a second obstacle: as the header says, each function registers a restart lambda that calls it again with the same arguments. The one for the row probably has no room for a modifier, so a row that restarts by itself would come back without it. Changing that class reaches beyond this job.

An overload that wraps the existing row avoids both problems. It opens an outer row node carrying the caller's modifier, calls the present friendItem inside it, and closes the node. When the inner row restarts, only the inner part is run again and the outer node with its modifier stays in place. The price is one more layout node per row, paid only by callers who use the new form.

The overload itself opens a replace group rather than a restart group, so it runs whenever its caller runs. I accept that because its own work is small and the inner row can still make its own skip decision. The modifier is simply set again on the outer node each time, so no comparison is needed there. The header comment has to mention this exception, since it currently says that every function registers a restart lambda.

Flags pass through with i & 0xfffe. The five existing arguments keep their slots in bits 1 to 15, and the modifier takes the sixth slot, bits 16 to 18, which the inner row does not know. Flags of 0x20021, meaning a changed modifier, a changed colour and bit 0 set, reach the inner row as 32. Dropping bit 0 matters, because the inner row should judge its own arguments and not be forced to run by its wrapper.

The wrapper needs the same node sequence that both rows already spell out by hand: measure policy, key hash, local map, materialized modifier, create or reuse, then the five updates. A third copy of that is where mistakes would creep in, so I move it into one private method and let all three rows use it. The order of composer calls is the same as in the two present copies, which matters because the composer works by position. Closing stays with each row, through endGroup(true).

Nothing should look different for rows called the old way: the node is built from the same h, with the same alignment and policy. For the button the visible difference is limited to callers that pass a modifier with some effect. One existing call hands its own modifier on to the button; that is probably just a re-run or a plain forward, but it is worth confirming that nobody relies on a modifier being dropped.

A test should compose the button with a padding modifier and check that the outline moves inward from the button's outer bounds, then change only the padding and check that the layout follows. Null and an empty modifier should measure the same. For the row, I would pin that the overload with null has the same size as the plain call, that padding adds around it, and that the padding survives when only the inner row is recomposed.

@@ -3,9 +3,9 @@
  * a row showing an optional avatar, a status text and an optional count. Each function opens a
  * restart group, works out change flags from its arguments, then either runs its body or skips to
  * the group end, and finally registers a restart lambda that calls it again with the same
- * arguments. The two row builders emit a layout node by hand: they create or reuse it, then set
- * its measure policy, local map, key hash, init hook and modifier before emitting children, and
- * close it with endGroup(true).
+ * arguments. The exception is the friendItem overload with a modifier, which only wraps the plain
+ * row in an outer one and runs together with its caller. All rows open their layout node through
+ * startRow and close it with endGroup(true).
  */
 package unnamed;
 
@@ -36,19 +36,24 @@
     public static final void addFriendButton(int i, UiComposer composer, ChainableElement modifier, Function0 function0) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(1623522325);
-        // Function0's change bits are ORed in without checking the caller's bits, and 0x30 is
-        // always set for the second slot. Example: an unchanged callback gives 2 | 0x30 = 0x32,
-        // and 0x32 & 0x13 = 18, so the body is skipped; a changed callback gives 0x34 & 0x13 = 16,
-        // so the body runs.
-        int i2 = i | (composer2.changedInstance(function0) ? 4 : 2) | 0x30;
-        ChainableElement chainableElement2;
+        // A null modifier means that the caller has nothing to add.
+        ChainableElement outer = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Function0's change bits are ORed in without checking the caller's bits; the modifier's
+        // slot is filled only when the caller left it at zero. Example: with both unchanged,
+        // (2 | 16) & 0x13 = 18, so the body is skipped; a changed modifier gives
+        // (2 | 32) & 0x13 = 2, so the body runs.
+        int i2 = i | (composer2.changedInstance(function0) ? 4 : 2);
+        if ((i & 48) == 0) {
+            i2 |= composer2.changed(outer) ? 32 : 16;
+        }
         if (composer2.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             ((AppShapes) ShapeLocals.current(composer2)).getClass();
             CornerShape shape = AppShapes.cornerShape;
             EmptyModifier root = EmptyModifier.INSTANCE;
-            // In chain order the modifier clips, then draws the border, then becomes clickable,
-            // then adds padding. The padding therefore sits inside the click and border area.
-            ChainableElement clipped = BaseHandle.clip(root, shape);
+            // In chain order the caller's modifier comes first, then the clip, the border, the
+            // click and the padding. Padding from the caller is therefore a margin around the
+            // outline, while the padding added here sits inside the click and border area.
+            ChainableElement clipped = BaseHandle.clip(outer, shape);
             long a = ScopeKt.colors(composer2).accent().main();
             ((AppShapes) ShapeLocals.current(composer2)).getClass();
             // (i2 << 18) & 0x380000 moves function0's flag bits 1–3 to bits 19–21, the slot the
@@ -59,26 +64,7 @@
             AppTheme2.dimens(composer2).getClass();
             ChainableElement padded = PaddingModifiers.padding(j, f2, Dimens.verticalPadding);
             ChainableElement h2 = androidx.compose.foundation.layout.b.h(size, 0.0f, 2, padded);
-            VerticalAlignment vertical = AlignmentValues.centerVertically;
-            LayoutPolicy a2 = BoxMeasure.measurePolicy(BoxDefaults.start, vertical, composer2, 48);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource composition = composer2.currentLocalMap();
-            ChainableElement e = CameraState2.materialize(composer2, h2);
-            ConstantsHolder3.companion.getClass();
-            NodeFactory constructor = ComposeUiNodeFields.constructor;
-            composer2.startReusableNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused, and the setters below only update its properties.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, a2, ComposeUiNodeFields.setMeasurePolicy);
-            NodeUpdater.set(composer2, composition, ComposeUiNodeFields.setLocalMap);
-            NodeUpdater.set(composer2, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
-            NodeUpdater.init(composer2, ComposeUiNodeFields.onNodeInit);
-            NodeUpdater.set(composer2, e, ComposeUiNodeFields.setModifier);
+            startRow(composer2, h2);
             ChainableElement n = androidx.compose.foundation.layout.b.n(root, gap);
             ImageResource painterResource = PainterResources.painterResource(R.drawable.ic_svg_add_person, 0, composer2);
             long a3 = ScopeKt.colors(composer2).accent().main();
@@ -86,20 +72,16 @@
             AppTheme2.dimens(composer2).getClass();
             ParcelWriter.spacer(composer2, androidx.compose.foundation.layout.b.r(root, Dimens.smallSpacing));
             TextComposable.text(CoroutineLauncher.stringResource(composer2, R.string.byair_friends_add_friend_title), null, ComposerGroups.textColor(composer2), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer2).label, composer2, 0, 0, 131066);
-            // Closes the node opened by startReusableNode above.
+            // Closes the node opened by startRow above.
             composer2.endGroup(true);
-            // the default modifier replaces the passed one whenever the body runs
-            chainableElement2 = root;
         } else {
             composer2.skipToGroupEnd();
-            // When skipped, the passed modifier is kept so the restart lambda calls again with it.
-            chainableElement2 = modifier;
         }
         RestartScope u = composer2.endRestartGroup();
         if (u != null) {
             // Captures the original flags i, not i2, together with the modifier and callback, for
             // re-invocation.
-            u.updateScope(new AddFriendRestart(i, 5, chainableElement2, function0));
+            u.updateScope(new AddFriendRestart(i, 5, outer, function0));
         }
     }
 
@@ -144,6 +126,48 @@
         }
     }
 
+    /**
+     * Places the plain friend row inside an outer row that carries the caller's modifier; null adds
+     * nothing. The modifier is the sixth flag slot, after the five of the plain row.
+     */
+    public static final void friendItem(boolean z, long j, DepartureStatus status, TextStyleOverride titleStyleOverride, IntegerProvider value, ChainableElement modifier, UiComposer composer, int i) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceGroup(1408326711);
+        startRow(composerImpl, modifier != null ? modifier : EmptyModifier.INSTANCE);
+        // 0xfffe keeps the five slots of the plain row and drops bit 0 and the modifier's slot, so
+        // the plain row still decides for itself whether it can be skipped.
+        friendItem(z, j, status, titleStyleOverride, value, composerImpl, i & 0xfffe);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Opens a start-aligned, vertically centred row node with the given modifier. The caller emits
+     * the children and closes the node with endGroup(true).
+     */
+    private static void startRow(UiComposerImpl composer, ChainableElement modifier) {
+        VerticalAlignment vertical = AlignmentValues.centerVertically;
+        LayoutPolicy policy = BoxMeasure.measurePolicy(BoxDefaults.start, vertical, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositeSource composition = composer.currentLocalMap();
+        ChainableElement materialized = CameraState2.materialize(composer, modifier);
+        ConstantsHolder3.companion.getClass();
+        NodeFactory constructor = ComposeUiNodeFields.constructor;
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is
+        // reused, and the setters below only update its properties.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNodeFields.setMeasurePolicy);
+        NodeUpdater.set(composer, composition, ComposeUiNodeFields.setLocalMap);
+        NodeUpdater.set(composer, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeUiNodeFields.onNodeInit);
+        NodeUpdater.set(composer, materialized, ComposeUiNodeFields.setModifier);
+    }
+
     public static final void friendItem(boolean z, long j, DepartureStatus status, TextStyleOverride titleStyleOverride, IntegerProvider value, UiComposer composer, int i) {
         int i2;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -172,24 +196,7 @@
             float f = size;
             EmptyModifier root = EmptyModifier.INSTANCE;
             ChainableElement h = androidx.compose.foundation.layout.b.h(f, 0.0f, 2, root);
-            VerticalAlignment vertical = AlignmentValues.centerVertically;
-            LayoutPolicy a = BoxMeasure.measurePolicy(BoxDefaults.start, vertical, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositeSource composition = composerImpl.currentLocalMap();
-            ChainableElement e = CameraState2.materialize(composerImpl, h);
-            ConstantsHolder3.companion.getClass();
-            NodeFactory constructor = ComposeUiNodeFields.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, a, ComposeUiNodeFields.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, composition, ComposeUiNodeFields.setLocalMap);
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
-            NodeUpdater.init(composerImpl, ComposeUiNodeFields.onNodeInit);
-            NodeUpdater.set(composerImpl, e, ComposeUiNodeFields.setModifier);
+            startRow(composerImpl, h);
             // The avatar and the spacer after it appear only for a UrlAvatar. Each branch opens a
             // replace group with its own key, so the composer can tell the two layouts apart
             // across recompositions.
